Every getter on the TIFF parser pays for a boxed map lookup. Tag numbers such as 256, 282 or 333 are above the small range the JVM keeps pre-boxed, so each call to width, height, resolution, units, ink set and similar allocates a fresh Integer just to read one value. The constructor also boxes and stores every tag in the file, including ones the class never reads. When many images pass through, these are hot paths. Tag lookups should cost no allocation or hashing, and every getter must return exactly what it returns today.

The parser reads the first IFD through `TIFFDirectory`, copies the fields out with `getFields()`, and puts each one into a `HashMap<Integer, TIFFField>` keyed by `field.getTag()`. After that, every public getter starts by calling `map.get(...)` with a literal tag number: 256 for width, 257 for height, 258 for bits per sample, 262 for photometric, 277 for samples per pixel, 282 and 283 for the resolutions, 296 for the unit, and 332 and 333 for the ink set and ink names.

All of those literals are ints passed to a method that takes an Object, so each one is autoboxed. `Integer.valueOf` only returns shared instances for values from -128 to 127. Every tag this class reads is 256 or higher, so every getter call allocates a new Integer, hashes it, walks the bucket, and then drops it. The constructor does the same for every entry in the directory, and it also creates a map entry for each tag. Image-sizing code calls these getters for every file it handles, and resolution is often read more than once. In a batch that adds up to a steady stream of short-lived objects for what is really an index into a handful of slots.

The set of keys is small, fixed and known. The lowest tag any getter asks for is 256 (ImageWidth) and the highest is 333 (InkNames). That makes a dense array indexed by `tag - 256` the natural structure: 78 slots of references, filled once, read with one subtraction and one bounds check. No boxing, no hashing, no entry objects. I name the two ends `FIRST_TAG` and `LAST_TAG` and write down that every tag the parser reads lies between them. Someone who later adds a getter for a tag outside the range then knows to widen it.

I looked at two other routes. `TIFFDirectory` has its own `getField(int)`, but it keeps its own tag index keyed by boxed Integers, so calling it from each getter only moves the allocation into the library. Decoding each value once in the constructor and keeping primitive copies would make the getters trivial, but it changes when work happens. The warnings have to be logged on every call where a tag is missing, and the ink names and resolution arrays have to stay fresh per call. That route would need flags and defensive copies for no real gain over an array read. The table keeps each getter's logic exactly as it is and only makes the lookup cheap.

In the constructor, the loop over `fields` becomes a range check and a store. Tags below 256 or above 333 are skipped, which drops things like NewSubfileType (254) or private and EXIF pointer tags such as 34665. Nothing in the class reads those, and the collection is private, so skipping them changes no result. If a file contains the same tag twice, `HashMap.put` keeps the last one. An array store in iteration order also keeps the last one, so the outcome is unchanged.

The lookup goes through a small private method, `fieldForTag(int)`. It returns null for any tag outside the range and otherwise reads the slot. Each getter's single `map.get(n)` line becomes `fieldForTag(n)` with the same literal, and the `// TIFF tag ...` comments above each line stay true. I keep the literals rather than adding a named constant per tag, because those comments already name them. The purpose here is the lookup cost, not a renaming.

Error handling matters most. The table is allocated at its declaration, so it exists even when the `FileSeekableStream` or `TIFFDirectory` constructor throws an `IOException`. That exception is caught and logged, and the table simply stays all-null. Every getter then sees null, as it saw a missing key in the empty map before. `getImageWidth` returns -1 with its warning, which is what existing tests expect for a file that cannot be parsed. Any `IllegalArgumentException` from the directory constructor still escapes the constructor as declared, because the try block and catch clause do not change.

Walking through one input: a file whose IFD holds 256 = 1000, 257 = 800, 282 = 300/1, 296 = 2 and 34665 pointing at an EXIF block. Today the map holds five boxed keys. `getImageWidth()` boxes 256, finds the entry and returns 1000. `getResolutionX()` boxes 282 and returns {300, 1}. `getResolutionY()` boxes 283, misses, logs, then calls `getResolutionX()`, which boxes 282 again. With the table, slots 0, 1, 26 and 40 are set and 34665 is ignored. The same calls return 1000, {300, 1} and {300, 1} through the same code paths, with one warning as before, and none of them allocates a boxed Integer.

A second case is a file with no ResolutionUnit and an ink-names field at 333. `getTIFFUnits()` reads slot 40, finds null, logs and returns 2, as today. `getTIFFInkNames()` reads slot 77, the last one. That is why `LAST_TAG` has to be exactly 333 and the table length `LAST_TAG - FIRST_TAG + 1`. One slot short would throw `ArrayIndexOutOfBoundsException` in the constructor, not just return null. The range check in `fieldForTag` also guards any future caller that passes a tag outside the range.

`java.util.HashMap` is no longer used anywhere, so its import goes. The `directory` and `fields` members stay as they are. `fields` is still what the constructor iterates, and neither is part of this concern.

I keep the getters' structure, assertions, casts and warning calls exactly as they are. That includes `getResolutionY` falling back to `getResolutionX` and logging twice when both resolutions are missing. Changing that would alter log output that someone may rely on, and it has nothing to do with lookup cost.

A test should pin down the boundaries of the table. It should cover a TIFF containing both 256 and 333 and check that width and ink names come back correctly. It should cover a file lacking 296 and check that the unit is still 2. It should cover an unreadable file and check that width and height are -1 and that the resolutions are null. A TIFF that carries tags outside the range, such as 254 or an EXIF pointer, should parse with identical getter results. If the same tag appears twice, the getter should still return the later value.

I also want to check that the table never leaks out of the class and is never resized. It is private, filled only in the constructor, and read only through `fieldForTag`, so the bounds logic lives in exactly two places that agree on the same constants.

@@ -6,14 +6,18 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 
 import onyx.framework.activeobject.ActiveObjectDelegate$1;
 
 public class TiffImageParser implements TiffInfoProvider {
+    // Lowest and highest tag numbers read by this parser; every tag looked up lies in this range.
+    private static final int FIRST_TAG = 256;
+    private static final int LAST_TAG = 333;
+
     private TIFFDirectory directory;
     private TIFFField[] fields;
-    private HashMap<Integer, TIFFField> map = new HashMap<Integer, TIFFField>();
+    // Fields indexed by (tag - FIRST_TAG), so lookups need no boxing or hashing.
+    private TIFFField[] tagTable = new TIFFField[LAST_TAG - FIRST_TAG + 1];
     private String filePath;
 
     public TiffImageParser(File file) throws IllegalArgumentException {
@@ -24,8 +28,12 @@
 
             fields = directory.getFields();
 
-            for (TIFFField field : fields)
-                map.put(field.getTag(), field);
+            for (TIFFField field : fields) {
+                int tag = field.getTag();
+                // Only tags within the range read by the getters are kept.
+                if (tag >= FIRST_TAG && tag <= LAST_TAG)
+                    tagTable[tag - FIRST_TAG] = field;
+            }
         } catch (IOException e) {
             ErrorLog.getInstance().logError(ActiveObjectDelegate$1.A_B_C_D("") + filePath);
         }
@@ -33,13 +41,19 @@
 
     public TiffImageParser(String file) {
         this(new File(file));
+    }
+
+    private TIFFField fieldForTag(int tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG)
+            return null;
+        return tagTable[tag - FIRST_TAG];
     }
 
     @Override
     public int getImageWidth() {
         long width = -1;
         // TIFF tag ImageWidth
-        TIFFField widthField = map.get(256);
+        TIFFField widthField = fieldForTag(256);
 
         if (widthField != null)
             width = widthField.getAsLong(0);
@@ -53,7 +67,7 @@
     public int getImageHeight() {
         long height = -1;
         // TIFF tag ImageLength
-        TIFFField heightField = map.get(257);
+        TIFFField heightField = fieldForTag(257);
 
         if (heightField != null)
             height = heightField.getAsLong(0);
@@ -68,7 +82,7 @@
     public int[] getResolutionX() {
         int[] result = null;
         // TIFF tag XResolution
-        TIFFField resXField = map.get(282);
+        TIFFField resXField = fieldForTag(282);
 
         if (resXField != null) {
             long res[] = resXField.getAsRational(0);
@@ -87,7 +101,7 @@
     public int[] getResolutionY() {
         int[] result = null;
         // TIFF tag YResolution
-        TIFFField resYField = map.get(283);
+        TIFFField resYField = fieldForTag(283);
 
         if (resYField != null) {
             long res[] = resYField.getAsRational(0);
@@ -122,7 +136,7 @@
     public int getTIFFBitsPerSample() {
         int result = -1;
         // TIFF tag BitsPerSample
-        TIFFField field = map.get(258);
+        TIFFField field = fieldForTag(258);
 
         if (field != null)
             result = field.getAsInt(0);
@@ -134,7 +148,7 @@
     public int getTIFFPhotometric() {
         int result = -1;
         // TIFF tag PhotometricInterpretation
-        TIFFField field = map.get(262);
+        TIFFField field = fieldForTag(262);
 
         if (field != null)
             result = field.getAsInt(0);
@@ -146,7 +160,7 @@
     public int getTIFFSamplesPerPixel() {
         int result = -1;
         // TIFF tag SamplesPerPixel
-        TIFFField field = map.get(277);
+        TIFFField field = fieldForTag(277);
 
         if (field != null)
             result = field.getAsInt(0);
@@ -159,7 +173,7 @@
     public int getTIFFInkSet() {
         int result = -1;
         // TIFF tag InkSet
-        TIFFField field = map.get(332);
+        TIFFField field = fieldForTag(332);
 
         if (field != null)
             result = field.getAsInt(0);
@@ -171,7 +185,7 @@
     public String[] getTIFFInkNames() {
         String[] result = null;
         // TIFF tag InkNames
-        TIFFField field = map.get(333);
+        TIFFField field = fieldForTag(333);
 
         if (field != null) {
             result = getFieldStrings(field);
@@ -185,7 +199,7 @@
 
         int result;
         // TIFF tag ResolutionUnit
-        TIFFField unitField = map.get(296);
+        TIFFField unitField = fieldForTag(296);
 
         if (unitField != null) {
             result = unitField.getAsInt(0);
